Going back up in the folder browser can land at the wrong place in the list. The remembered scroll positions are bare row numbers that are not tied to a folder. Jumping up several levels, or tapping a folder that no longer exists, therefore hands one folder's position to another. The row number is also wrong when the listing or the name filter has changed in the meantime.

Going up should return to the place where that very folder was left. If that row is gone, use the nearest remaining row above it. Folders never left this way, and empty lists, should not scroll.

The folder browser remembers scroll positions in scrollStack, a plain list of integers. Tapping a folder appends the last visible position. When loadFiles runs with isParent true, it takes the last integer off and hands it to the listener as the snap position. Nothing in that list says which folder a number belongs to, so it is only right while every push is matched by exactly one step up.

That pairing breaks easily. Say the root is left at 40 for Music, and Music is left at 12 for an album, so the stack holds 40 and 12. If the next listing is the root's, loaded with isParent true, the present lines take 12 and show the root at row 12, while 40 stays behind. The right answer is 40, with nothing left over. A jump of several levels through the path bar is probably how a user gets there, and loadFiles takes any folder with any flag, so it should cope with that.

The second way is inside onItemClick. The branch is entered for a directory or for a file that does not exist, and the push happens in both cases before onSourceChecked is told whether the file exists. Take the root left at 40, so the stack is 40, and then a tap in Music on a folder that has vanished, with 9 as the last visible row. The stack becomes 40, 9. The browser probably stays in Music, and the next step up shows the root at 9 instead of 40. Two quick taps before the new listing arrives do similar harm: two numbers are pushed for a single descent.

The third problem is the number itself. It indexes the list as it was when the user left, but onFilesLoaded receives whatever filtered() gives on return. If a filter left three rows and the last visible one was row 2, and the filter is cleared before going back, the present code still snaps to 2. In the full listing that same row may sit at 48. Files added or deleted while the user is deeper in the tree shift the number in the same way.

So I want each remembered place to know its folder and its rows. One small private class holds a mark: the folder, plus the files shown from the top down to the last visible one. Another holds the trail of marks for the folders above the one shown. Both live inside FileManager, because no other code has a reason to know how the place is kept.

I considered keeping the integer stack and just clearing it on any load that is not a step up. That would break the normal descent, since opening a sub-folder is itself such a load, and the push for its parent has just happened. Popping one entry per level climbed would handle jumps, but it still trusts that every level was pushed, which is not so when a folder is opened without a tap on its row. Comparing folders directly needs no such assumption.

A map from folder to position that is never trimmed is the other obvious choice. It would bring back places from folders visited long ago and grow as the user wanders about. The present behaviour is that a place is used once, on the way up, and I want to keep that. On every load the trail therefore takes out the mark of the arriving folder and drops each mark whose folder is not a strict ancestor of it. What remains is always a subset of the path to the folder shown.

With that rule the first example comes out right. On arrival at the root the mark for the root is found, and the mark for Music is dropped because Music is not above the root. The snap is 40 and the trail is empty. FolderFragment also loads the root with the flag false, and there the snap stays -1 as now, but marks from the abandoned branch no longer linger.

For the vanished folder, onItemClick should set a mark only when the file exists, and in that branch an existing file is a directory. The listener still gets onSourceChecked with the same two arguments, after the mark is set. When a mark for the same folder already exists, the new one replaces it, which takes care of the double tap.

Turning a mark back into a position works by file, not by number. I index the list about to be shown by File, then walk the remembered rows upward from the last visible one and return the position of the first that is still there. In an unchanged listing that is the last visible row itself, so 40 gives 40 as before. In the filter case, row 2 is found again at 48. If the last visible row was deleted but the one above it survives, that one is used. If none survive, any rows left all come after the old place or are new, so the top of the list is the sensible answer.

A few bounds need care. Negative positions still count as row 0, as the Math.max does today. A position past the end now settles on the last row rather than being passed on raw, because a mark can only name rows that were shown. An empty list gives -1, the value loadFiles already uses when there is nothing to restore. The walk is linear in the rows thanks to the map, which matters in a download folder with thousands of files; searching the list for every remembered row could become quadratic.

The order of calls in loadFiles should hold as well. Today filtered() is evaluated after updatePathView returns, so a listener that changes the filter in that callback gets the list with the new filter. I compute the shown list after updatePathView too, and resolve the mark against that same list, so position and rows always agree. The trail is brought up to date whether or not a listener is set, just as the stack is popped today without looking at the listener.

There is one trade-off I accept. If the folder shown is reloaded between a tap and the arrival of the tapped folder's listing, its mark is dropped and the later step up does not scroll. That is a narrow window, and not scrolling is milder than scrolling to a wrong row. I also keep the last visible row as the anchor and not the tapped one, since that is what the caller passes and what an unchanged listing snaps to now.

Tests should pin down the direct jump from an album to the root, a tap on a vanished folder followed by a step up, and a return after the filter was cleared. A deleted anchor row should fall back to its nearest surviving predecessor, and an empty list should give -1. The existing library test steps up to a null folder with nothing remembered; that has no mark to find, so the listener still gets -1 there. All public signatures stay as they are, so FolderFragment needs no change.

@@ -15,18 +15,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import tool.music.ringtonemaker.R;
 
 /**
  * Walks the folders of the shared storage for the folder browser: lists a folder's sub-folders and
- * audio files, keeps the folder shown and the scroll positions to return to, and filters by name.
+ * audio files, keeps the folder shown and the place to return to in each folder above it, and
+ * filters by name.
  */
 public class FileManager {
     private final BaseActivity activity;
     private final File rootFile = Environment.getExternalStorageDirectory();
-    private final ArrayList<Integer> scrollStack = new ArrayList<>();
+    private final ScrollTrail scrollTrail = new ScrollTrail();
     private final ArrayList<FileNode> nodes = new ArrayList<>();
     private FileListener listener;
     private File currentDir;
@@ -103,7 +106,10 @@
                 .contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
-    /** Shows the listing of dir; isParent is set when the user went up (the old scroll comes back). */
+    /**
+     * Shows the listing of dir; isParent is set when the user went up, by one folder or by several:
+     * the list then comes back to the place where dir was left, if it was left for a sub-folder.
+     */
     public void loadFiles(ArrayList<File> files, File dir, Boolean isParent) {
         boolean up = isParent != null && isParent;
         currentDir = dir == null ? rootFile : dir;
@@ -113,13 +119,12 @@
                 nodes.add(new FileNode(file));
             }
         }
-        int snap = -1;
-        if (up && !scrollStack.isEmpty()) {
-            snap = scrollStack.remove(scrollStack.size() - 1);
-        }
+        ScrollMark mark = scrollTrail.arrive(currentDir);
         if (listener != null) {
             listener.updatePathView(currentDir, dir == null || currentDir.equals(rootFile), up);
-            listener.onFilesLoaded(snap, filtered());
+            ArrayList<FileNode> shown = filtered();
+            int snap = up && mark != null ? mark.positionIn(shown) : -1;
+            listener.onFilesLoaded(snap, shown);
         }
     }
 
@@ -136,7 +141,10 @@
         return list;
     }
 
-    /** A row was tapped: a folder opens, a file plays (or pauses when it is playing). */
+    /**
+     * A row was tapped: a folder opens (the place in the one left is kept for the way back up), a
+     * file plays (or pauses when it is playing).
+     */
     public void onItemClick(int position, int lastVisiblePosition, boolean wholeRow) {
         List<FileNode> shown = filtered();
         if (position < 0 || position >= shown.size() || listener == null) {
@@ -144,8 +152,11 @@
         }
         File file = shown.get(position).file;
         if (file.isDirectory() || !file.exists()) {
-            scrollStack.add(Math.max(lastVisiblePosition, 0));
-            listener.onSourceChecked(file, file.exists());
+            boolean exists = file.exists();
+            if (exists) {
+                scrollTrail.leave(currentDir, shown, lastVisiblePosition);
+            }
+            listener.onSourceChecked(file, exists);
             return;
         }
         Audio audio = AudioRepository2.getInstance().findByPath(file.getPath());
@@ -184,6 +195,85 @@
     public void release() {
         listener = null;
         nodes.clear();
-        scrollStack.clear();
+        scrollTrail.clear();
+    }
+
+    /** The places to return to on the way back up: at most one mark for each folder left. */
+    private static final class ScrollTrail {
+        private final ArrayList<ScrollMark> marks = new ArrayList<>();
+
+        /** Marks the place in folder, which is left for one of its sub-folders. */
+        void leave(File folder, List<FileNode> shown, int lastVisiblePosition) {
+            take(folder);
+            marks.add(new ScrollMark(folder, shown, lastVisiblePosition));
+        }
+
+        /** The mark of dir, or null; from then on only the folders above dir keep theirs. */
+        ScrollMark arrive(File dir) {
+            ScrollMark mark = take(dir);
+            for (int i = marks.size() - 1; i >= 0; i--) {
+                if (!isAbove(marks.get(i).folder, dir)) {
+                    marks.remove(i);
+                }
+            }
+            return mark;
+        }
+
+        void clear() {
+            marks.clear();
+        }
+
+        private ScrollMark take(File folder) {
+            for (int i = 0; i < marks.size(); i++) {
+                if (marks.get(i).folder.equals(folder)) {
+                    return marks.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAbove(File folder, File dir) {
+            File parent = dir.getParentFile();
+            while (parent != null) {
+                if (parent.equals(folder)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        }
+    }
+
+    /** The place in one folder's list, kept by file since rows move when the list changes. */
+    private static final class ScrollMark {
+        private final File folder;
+        /** The files shown from the top of the list down to the last visible one. */
+        private final ArrayList<File> rows = new ArrayList<>();
+
+        ScrollMark(File folder, List<FileNode> shown, int lastVisiblePosition) {
+            this.folder = folder;
+            int last = Math.min(Math.max(lastVisiblePosition, 0), shown.size() - 1);
+            for (int i = 0; i <= last; i++) {
+                rows.add(shown.get(i).file);
+            }
+        }
+
+        /**
+         * Where the last visible row is in shown, or the nearest row above it that is still there;
+         * the top when none is left, -1 when shown is empty.
+         */
+        int positionIn(List<FileNode> shown) {
+            Map<File, Integer> positions = new HashMap<>();
+            for (int i = 0; i < shown.size(); i++) {
+                positions.put(shown.get(i).file, i);
+            }
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Integer position = positions.get(rows.get(i));
+                if (position != null) {
+                    return position;
+                }
+            }
+            return shown.isEmpty() ? -1 : 0;
+        }
     }
 }
